When something the shop tests depend on goes wrong, the shared support fails with an error that does not say what went wrong. A server answer that is not a JSON object surfaces as a bare parse or cast exception, with no path or status. A renamed server field or a missing seed area becomes a null pointer or an unnamed reflection error. An order list kept across a later order can blow up with a concurrent modification. A screen without an adapter, or a picker that never finished, fails without a word. Each of these should fail with a message naming what was called or looked for, and what was found instead.

The support class carries every shop test's contact with the fake server and with the screen. Today `call` builds a request with the stored bearer token, runs it, and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. Only the `IOException` is caught, and it is rethrown as an `AssertionError` with no text of its own. The response status is never read. If the server answers with an error page, an empty body or a JSON array, the test fails on a Gson exception or an `IllegalStateException`. Neither names the path that was called or the status that came back.

Two examples show the difference. Suppose `cart()` gets a 200 whose body is `[]`. Today `getAsJsonObject` throws "Not a JSON Object: []", and the stack trace has to be read to learn it was the cart call. Suppose a POST to `/carts/addEntry?code=P1001&qty=1` gets a 500 with an empty body. Gson's parser turns an empty string into `JsonNull`, so again the failure is the same `IllegalStateException`, with nothing about the 500. After the change, these fail as "GET /carts/getCart answered 200 with "[]", not a JSON object" and "POST /carts/addEntry?code=P1001&qty=1 answered 500 with "", not a JSON object". A body that Gson refuses outright becomes an assertion that says "with no JSON", quotes the start of the body, and keeps the parse exception as its cause.

I am deliberately not failing on a non-2xx status by itself. Some tests probably expect the server to answer a refusal with a JSON body carrying an error field. Turning every 4xx into a failure would change what `call` returns for calls that work today. The status only shows up in the message when the body is unusable, so every call that succeeds now returns exactly the same `JsonObject`.

For reading the status and the body together, I wrap the execution in try-with-resources on okhttp's `Response`. That also closes the response, which the current chained `.body().string()` only does through `string()` itself. The body is read once into a string and then parsed in a small static helper that takes the call description, the status and the text. The quoted body is flattened onto one line and cut to 200 characters. A server that answers with a whole HTML page then does not swamp the failure message. A network failure keeps its cause but now says which call could not reach the server.

`orders()` has three separate ways to fail. First, it reads `Backend.State.orders` through reflection and collapses every `ReflectiveOperationException` into an anonymous `AssertionError`. A rename on the server side would then show up as a bare `NoSuchFieldException` cause. Second, it calls `server.seed().getAsJsonObject("order").getAsJsonArray("orders")` without checking that either exists. A seed without an order area gives a null pointer. Third, it returns `all.subList(...)`, a live view of the server's own list. The state list is probably a plain `ArrayList`. In that case a test that keeps the result and then places another order gets a `ConcurrentModificationException` the next time it touches the kept list. That is a failure with nothing to do with what is being tested.

For the reflection I pull the field read into one private helper that reports a missing field by name: "Backend.State has no field orders". `orders()` then checks that the seed has an order area with an `orders` array, and that the server holds at least as many orders as were seeded. If the server holds fewer, `subList` would throw an `IllegalArgumentException` with no context. Instead the message gives both counts. The result is copied into a new `ArrayList`, so it is a snapshot of the orders at the moment of asking.

With a seed of two orders and a state holding three, `orders().get(0)` returns the third order before and after, so callers that index the result see no difference. The copy also cannot be written back into the server state. No test should be doing that, since the method only describes what the server holds.

`rateTypesRoute` has the same reflection pattern. It looks up `Backend.routes` and the nested `Backend$Route` type, and any failure becomes the same unnamed assertion. I split the lookups from the proxy construction and catch the three checked exceptions separately. That way a missing `routes` field and a missing `Route` type each say what is missing. The proxy itself, its fixed rate-type JSON, and the `putIfAbsent` that never overrides a real route stay exactly as they are, so the behaviour the ratings area relies on does not move.

On the screen side, `popup()`, `dialog()`, `row()` and `started()` already assert with a message. The two `rows` helpers do not. `rows(RecyclerView)` calls `adapter.getItemCount()` on whatever `getAdapter()` returned. `rows(ListView)` calls `list.getAdapter().getCount()` on every pass of its loop. A list that has not been given its adapter yet therefore fails with a null pointer. I add `assertNotNull("no adapter", ...)` to both, matching the wording of the other helpers. The ListView version reads its adapter once into a local of type `ListAdapter`. It walks the same positions and produces the same texts in the same order.

`returnResult` checks `picker.isFinishing()` with an `assertTrue` that has no message. A picker that was never told to finish currently fails as a bare assertion. I keep the check as strong as it is and only add a message naming the picker's class and saying it has not finished. No check is loosened anywhere: every existing assertion still fires on the same condition, and only the text of the failure gets better.

I considered a shared "checked call" wrapper that the tests would use instead of `call`. I decided against it, because every test already goes through `call`, `cart()` and `orders()`. Making the existing entry points informative helps all of them without touching a single test. For the same reason I keep the names, signatures and return types exactly as they are.

The new code needs imports for `JsonElement`, `JsonParseException`, okhttp's `Response` and `java.util.ArrayList`. The existing fully qualified `java.util.ArrayList` uses in the `rows` helpers stay as they are, since they still compile alongside the import. The doc comment on `call` no longer tells the whole story, so I extend it to say that an answer that is not a JSON object fails with the method, path, status and body.

A test worth having against this support would point `call` at a path the fake server does not know. It should check that the failure message contains the method and the path rather than a Gson class name. Another test should place an order after holding an earlier result of `orders()`, and check that the held list still reads the same size.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrerio.hyc.AppTest;
 import com.obrerio.hyc.Ui;
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * What the shop tests share: calls to the server as the logged-in user, the popup and dialog on
@@ -36,33 +40,79 @@
  */
 abstract class ShopTestSupport extends AppTest {
 
-    /** Calls the server with the stored user token; POST when a body is wanted. */
+    /**
+     * Calls the server with the stored user token; POST when a body is wanted. An answer that is not
+     * a JSON object fails the test with the method, path, status and body.
+     */
     JsonObject call(String pathAndQuery, boolean post) {
+        String what = (post ? "POST " : "GET ") + pathAndQuery;
         Request.Builder request = new Request.Builder().url(server.address() + Backend.P + pathAndQuery)
                 .header("Authorization", "Bearer " + UserInfoSharedPreferences.getTokenInfo().getAccess_token());
         if (post) {
             request.post(RequestBody.create(null, new byte[0]));
         }
+        int status;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            status = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(what + " could not reach the server", e);
+        }
+        return answer(what, status, body);
+    }
+
+    /** The body as a JSON object, or a failure naming the call, its status and what came back. */
+    private static JsonObject answer(String what, int status, String body) {
+        JsonElement parsed;
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered " + status + " with no JSON: " + shorten(body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(what + " answered " + status + " with " + shorten(body) + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The body on one line, quoted, cut short so a whole page does not fill the failure. */
+    private static String shorten(String body) {
+        String flat = body.replace('\n', ' ');
+        return flat.length() <= 200 ? "\"" + flat + "\"" : "\"" + flat.substring(0, 200) + "…\"";
     }
 
     JsonObject cart() {
         return call("/carts/getCart", false);
     }
 
-    /** The orders placed since the reset (the orders area's seeded ones come first and are left out). */
+    /**
+     * The orders placed since the reset (the orders area's seeded ones come first and are left out),
+     * as they stand now: orders placed later do not show up in, or upset, a list already taken.
+     */
     @SuppressWarnings("unchecked")
     List<JsonObject> orders() {
+        List<JsonObject> all = (List<JsonObject>) stateField("orders");
+        JsonObject area = server.seed().getAsJsonObject("order");
+        if (area == null || !area.has("orders")) {
+            throw new AssertionError("the seed has no order area with orders to leave out");
+        }
+        int seeded = area.getAsJsonArray("orders").size();
+        if (all.size() < seeded) {
+            throw new AssertionError("the server holds " + all.size() + " orders, fewer than the " + seeded + " seeded");
+        }
+        return new ArrayList<>(all.subList(seeded, all.size()));
+    }
+
+    /** A field of the server's state; a field that is not there fails with its name. */
+    private Object stateField(String name) {
         try {
-            Field orders = Backend.State.class.getDeclaredField("orders");
-            orders.setAccessible(true);
-            List<JsonObject> all = (List<JsonObject>) orders.get(server.state());
-            return all.subList(server.seed().getAsJsonObject("order").getAsJsonArray("orders").size(), all.size());
-        } catch (ReflectiveOperationException e) {
+            Field field = Backend.State.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(server.state());
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Backend.State has no field " + name, e);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -73,19 +123,26 @@
      */
     @SuppressWarnings("unchecked")
     void rateTypesRoute() {
+        Map<String, Object> table;
+        Class<?> route;
         try {
             Field routes = Backend.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            Class<?> route = Class.forName("com.obrerio.hyc.server.Backend$Route");
-            Object answer = Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (proxy, method, args) ->
-                    JsonParser.parseString("{\"rateTypes\":[{\"rateTypeCode\":\"1\",\"rateTypeName\":\"服务\",\"isActive\":true,\"score\":\"0\"},"
-                            + "{\"rateTypeCode\":\"2\",\"rateTypeName\":\"技术\",\"isActive\":true,\"score\":\"0\"},"
-                            + "{\"rateTypeCode\":\"3\",\"rateTypeName\":\"环境\",\"isActive\":true,\"score\":\"0\"},"
-                            + "{\"rateTypeCode\":\"4\",\"rateTypeName\":\"价格\",\"isActive\":true,\"score\":\"0\"}]}"));
-            ((Map<String, Object>) routes.get(server)).putIfAbsent(Backend.P + "/home/getratetype", answer);
-        } catch (ReflectiveOperationException e) {
+            table = (Map<String, Object>) routes.get(server);
+            route = Class.forName("com.obrerio.hyc.server.Backend$Route");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Backend has no field routes", e);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Backend has no Route type", e);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        Object answer = Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (proxy, method, args) ->
+                JsonParser.parseString("{\"rateTypes\":[{\"rateTypeCode\":\"1\",\"rateTypeName\":\"服务\",\"isActive\":true,\"score\":\"0\"},"
+                        + "{\"rateTypeCode\":\"2\",\"rateTypeName\":\"技术\",\"isActive\":true,\"score\":\"0\"},"
+                        + "{\"rateTypeCode\":\"3\",\"rateTypeName\":\"环境\",\"isActive\":true,\"score\":\"0\"},"
+                        + "{\"rateTypeCode\":\"4\",\"rateTypeName\":\"价格\",\"isActive\":true,\"score\":\"0\"}]}"));
+        table.putIfAbsent(Backend.P + "/home/getratetype", answer);
     }
 
     static PopupWindow popup() {
@@ -123,6 +180,7 @@
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -134,8 +192,10 @@
 
     static List<String> rows(android.widget.ListView list) {
         List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(Ui.texts(list.getAdapter().getView(i, null, list)));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.addAll(Ui.texts(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -143,7 +203,7 @@
 
     /** Hands the result of a picker that has finished back to the screen that started it. */
     static void returnResult(Activity caller, Activity picker) {
-        org.junit.Assert.assertTrue(picker.isFinishing());
+        org.junit.Assert.assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Ui.idle();
     }
